The device confirmation orchestrator's logs say little when something goes wrong. They never show whether the confirmation screen is considered up or whether a delegate is set. When no delegate is set, cancel, complete and resend answers are skipped without a log line. A failed activity start leaves the "presented" state set, and nothing says so. Dismiss and delegate changes are not logged at all.

The logs should let someone follow the challenge's life from the log alone: every transition with its state, and every dropped answer. The entered code itself must never be logged.

The orchestrator has one job: show the device confirmation screen and turn the screen's events into delegate calls. Two pieces of state control all of it. One is hasPresentedDeviceConfirmCodeChallenge, which decides between starting DeviceConfirmCodeActivity and posting a PresentDeviceConfirmCodeEvent. The other is challengeDelegate, which decides whether an answer from the screen goes anywhere. Today the log lines are bare labels such as "Present DeviceConfirmCodeChallenge", "CancelChallengeEvent" and "onDeviceConfirmCodeChallengeComplete", and none of them shows either piece of state. So a log cannot tell an answer that reached the delegate from one that did not.

The silent drop matters most. Each relay method calls CommonContracts.ensureNonNull(challengeDelegate) and then checks challengeDelegate != null before forwarding. When the delegate is missing, the call is skipped and nothing in these lines logs that. The ensureNonNull call is probably an assertion that only bites in some builds. The null check exists because the code expects to keep running past it, and in that case the user's answer just vanishes. The file's own header says setDelegate should be called before events arrive, so a presentation without a delegate is worth a warning before any event can be lost.

The second weakness is in startActivity. When the weak reference to the context has been cleared, it logs "No context available to start device confirmation code" and returns. The caller has already set hasPresentedDeviceConfirmCodeChallenge to true before calling startActivity. From then on, every later presentation goes down the update-event branch, and no screen exists to receive those events. Only dismissChallenge can clear the flag in that situation, because a cancel has to come from a screen. I do not want to change that behaviour here, since the task is diagnostics. But the warning should name the activity class that was not started and show the state, so the odd situation that follows can be explained from the log.

dismissChallenge logs nothing of its own today. The "Unregister all observers" line from unregisterAllObservers is the only trace, and it does not show whether a screen was up. A dismiss with no active presentation is legal but worth recording at debug level. setDelegate is also silent, even though the delegate's class is the most useful fact when answers seem to go to the wrong place.

I am adding a single private helper, describeState, that renders both pieces of state as one short fragment: "presented=true, delegate=SomeDelegate", or "delegate=none" when nothing is set. Every new log line appends it in parentheses, so the format is the same everywhere. The helper could also log a registration status for the two subscribers, but the only EventSubscriber calls made in this file are register and unregister. Nothing here reads registration status, so I leave it out rather than guess at an API. The delegate is described by its simple class name, not by toString, because a delegate's toString could carry arbitrary content.

The completed-code event needs care. The entered code is the secret the challenge is about, so it must never reach a log. I log only its length, or "null" when getCode returns null, which is enough to spot an empty submission. The string concatenation mixes a String and an int in a ternary expression. That yields an Object, and concatenation handles it fine, so there is no need to convert the length by hand.

In presentDeviceConfirmCodeChallenge, the opening debug line gains the state, and a warning follows when challengeDelegate is null. I keep the log line ahead of CommonContracts.requireNonNull so the order of existing statements does not change. describeState does not touch the challenge, so the position is safe.

In setDelegate, the new debug line comes after the DesignByContract.require call and the cast. If require does not throw for a null delegate, the cast of null succeeds and challengeDelegate becomes null. That is why describeState guards the getClass call with a null check instead of calling it directly; the helper must never throw from inside a log statement. The same guard protects every other caller of describeState, including the ping subscriber, which can fire before any delegate is set.

In dismissChallenge, the state is logged before anything is cleared, so the line shows what was being dismissed. A second debug line fires only when the flag was already false. The existing comment about removing the ping subscriber stays true and stays in place. startActivity also gains a debug line on the success path naming the activity class and the context's class. That confirms which Activity actually did the start.

The three event handlers in deviceConfirmCodeEventSubscriber each now log their event name with the state before they unregister and forward. Cancel and resend gain only the state. Complete gains the code length as well. The relay methods each gain an else branch that warns the answer is dropped because no DeviceConfirmChallengeDelegate is set. That covers all three cases the task names: the early warning at presentation time and the per-event warning both show up. The ping subscriber is documented as staying registered across cancel, complete and resend until dismiss. Its log line gains the state, so a ping shows whether the orchestrator still believes a screen is up.

Here is an example. A presentation arrives before setDelegate has been called, and the context is alive. The present lines log "Present DeviceConfirmCodeChallenge", then "Starting DeviceConfirmCodeActivity". The new lines log "Present DeviceConfirmCodeChallenge (presented=false, delegate=none)", then a warning that cancel, complete and resend events will be dropped, then "Starting DeviceConfirmCodeActivity", then a debug line naming DeviceConfirmCodeActivity and the Activity class. If the user then submits a six-character code, the present lines give "CompletedDeviceConfirmCodeEvent" and "onDeviceConfirmCodeChallengeComplete" and nothing further. The new lines give "CompletedDeviceConfirmCodeEvent (codeLength=6, presented=true, delegate=none)", the relay line, and a warning that the completed code is dropped.

A second example: the context has been collected when the first challenge comes in. Today the only clue is the bare "No context" warning. Afterwards, a second presentation logs "Sending PresentDeviceConfirmCodeEvent" with no hint why. With the change, the warning names DeviceConfirmCodeActivity and shows "presented=true", and the second presentation's opening line also shows "presented=true". Together these explain why an update event was posted to no screen.

Nothing observable to callers changes. No return value, exception, event, flag transition or subscriber registration moves. Only log output grows, and the only new member is a private helper. A test should pin down a few things. First, an answer with no delegate set produces the warning and makes no call. Second, the completed-event log never contains the code text, only its length. Third, describeState returns "delegate=none" rather than throwing when the delegate is null. Fourth, a dismiss with no active presentation logs that fact and still posts DismissPresentationEvent.

@@ -67,8 +67,13 @@
 
     @Override
     public void presentDeviceConfirmCodeChallenge(DeviceConfirmCodeChallenge deviceConfirmCodeChallenge) {
-        L.debug("Present DeviceConfirmCodeChallenge");
+        L.debug("Present DeviceConfirmCodeChallenge (" + describeState() + ")");
         CommonContracts.requireNonNull(deviceConfirmCodeChallenge);
+        if (challengeDelegate == null) {
+            // Events from the screen are relayed only to a delegate; without one they are dropped.
+            L.warning("Presenting DeviceConfirmCodeChallenge with no delegate set; cancel, complete and "
+                    + "resend events from the screen will be dropped");
+        }
 
         // Both subscribers are registered on every presentation, because each device-code handler
         // unregisters its subscriber after one event.
@@ -106,10 +111,16 @@
         DesignByContract.require(delegate instanceof DeviceConfirmChallengeDelegate,
                 "ChallengeDelegate should be an instance of DeviceConfirmChallengeDelegate");
         challengeDelegate = (DeviceConfirmChallengeDelegate) delegate;
+        L.debug("Delegate set (" + describeState() + ")");
     }
 
     @Override
     public void dismissChallenge() {
+        // Logged before the state is cleared, so the line shows what is being dismissed.
+        L.debug("Dismiss challenge (" + describeState() + ")");
+        if (!hasPresentedDeviceConfirmCodeChallenge) {
+            L.debug("dismissChallenge called while no DeviceConfirmCodeActivity was presented");
+        }
         // Also removes the ping subscriber, which is otherwise removed only here.
         unregisterAllObservers();
         hasPresentedDeviceConfirmCodeChallenge = false;
@@ -122,8 +133,12 @@
         CommonContracts.requireNonNull(deviceCode);
         Context context = mWeakReferenceContext.get();
         if (null == context) {
-            L.warning("No context available to start device confirmation code");
-        } else {
+            // The presented flag is already set by the caller, so until it is cleared later
+            // challenges are posted as update events that no screen is there to receive.
+            L.warning("No context available to start device confirmation code; "
+                    + activityClass.getSimpleName() + " not started (" + describeState() + ")");
+        } else {
+            L.debug("Starting " + activityClass.getSimpleName() + " from " + context.getClass().getSimpleName());
             DeviceConfirmCodeChallengeParams params = new DeviceConfirmCodeChallengeParams(deviceCode);
             Bundle bundle = new Bundle();
             // The params sit two levels deep: a Bundle under "challengeParams", placed on the
@@ -149,6 +164,8 @@
         CommonContracts.ensureNonNull(challengeDelegate);
         if (challengeDelegate != null) {
             challengeDelegate.completedDeviceConfirmCodeChallenge(this, deviceConfirmationCode);
+        } else {
+            L.warning("No DeviceConfirmChallengeDelegate set; dropping completed device confirmation code");
         }
     }
 
@@ -157,6 +174,8 @@
         CommonContracts.ensureNonNull(challengeDelegate);
         if (challengeDelegate != null) {
             challengeDelegate.resendDeviceConfirmationCode(this);
+        } else {
+            L.warning("No DeviceConfirmChallengeDelegate set; dropping device confirmation code resend request");
         }
     }
 
@@ -165,11 +184,23 @@
         CommonContracts.ensureNonNull(challengeDelegate);
         if (challengeDelegate != null) {
             challengeDelegate.canceledChallenge(this);
+        } else {
+            L.warning("No DeviceConfirmChallengeDelegate set; dropping challenge cancellation");
         }
     }
 
     private void post(Event event) {
         event.post();
+    }
+
+    /**
+     * Summarises the orchestrator state for log lines: whether DeviceConfirmCodeActivity is
+     * considered presented and which delegate, if any, receives the screen's answers. Never throws,
+     * so it is safe inside any log statement.
+     */
+    private String describeState() {
+        return "presented=" + hasPresentedDeviceConfirmCodeChallenge
+                + ", delegate=" + (challengeDelegate == null ? "none" : challengeDelegate.getClass().getSimpleName());
     }
 
     //
@@ -180,7 +211,7 @@
         // are therefore ignored until presentDeviceConfirmCodeChallenge registers it again.
         public void onEventMainThread(CancelChallengeEvent cancelChallengeEvent) {
             CommonContracts.requireNonNull(cancelChallengeEvent);
-            L.debug("CancelChallengeEvent");
+            L.debug("CancelChallengeEvent (" + describeState() + ")");
             unregister();
             // Cancel clears the flag, so the next challenge starts a fresh activity.
             hasPresentedDeviceConfirmCodeChallenge = false;
@@ -189,7 +220,10 @@
 
         public void onEventMainThread(CompletedDeviceConfirmCodeEvent completedDeviceConfirmCodeEvent) {
             CommonContracts.requireNonNull(completedDeviceConfirmCodeEvent);
-            L.debug("CompletedDeviceConfirmCodeEvent");
+            // Only the length of the entered code is logged, never the code itself.
+            String code = completedDeviceConfirmCodeEvent.getCode();
+            L.debug("CompletedDeviceConfirmCodeEvent (codeLength=" + (code == null ? "null" : code.length())
+                    + ", " + describeState() + ")");
             unregister();
             // Passes the code entered on the screen straight to the delegate; the presented flag
             // stays set.
@@ -198,7 +232,7 @@
 
         public void onEventMainThread(DeviceConfirmationCodeResendEvent deviceConfirmationCodeEvent) {
             CommonContracts.requireNonNull(deviceConfirmationCodeEvent);
-            L.debug("DeviceConfirmationCodeResendEvent");
+            L.debug("DeviceConfirmationCodeResendEvent (" + describeState() + ")");
             // Resend also unregisters, so the next presentation of the challenge re-registers
             // before the screen can report again.
             unregister();
@@ -213,7 +247,7 @@
      */
     private final EventSubscriber orchestratorPingSubscriber = new EventSubscriber() {
         public void onEvent(OrchestratorPingEvent orchestratorPingEvent) {
-            L.debug("onEvent: OrchestratorPingEvent");
+            L.debug("onEvent: OrchestratorPingEvent (" + describeState() + ")");
             CommonContracts.requireNonNull(orchestratorPingEvent);
         }
     };
